The dialog text label always looks like a menu item: its colours and font are taken from JMenu and its foreground from JLabel. Nothing can change that. A dialog that wants its message to match plain labels, or a text component, or to keep the imitated class's own foreground, has no way to ask for it. Both classes are fixed privately, before the label is even handed back. Callers should be able to choose both classes when they build the label and to switch them later, with the new look applied at once. Existing constructors must keep today's appearance.

Today the look of the label is decided in one private method, setClassToImitate(Class). It builds a TWGImitator for the given class and then always calls overrideForeground(JLabel.class). The only caller is pInit, which every constructor runs last and which passes JMenu.class. updateUI then calls imitator.installColorsAndFont() on each look-and-feel change. The effect is that the JMenu/JLabel pairing is fixed. The one method that could vary it is private, and even it cannot vary the foreground class. The label can only ever imitate one combination.

What I want is simple to state. The imitated class and the foreground class become two pieces of state on the label. They can be given at construction or changed afterwards, and the present combination stays the default. The class already has all the machinery: the TWGImitator constructor, overrideForeground and installColorsAndFont are the only calls I need, and I use them exactly as the file already does.

I store the two choices in new fields, imitatedClass and foregroundClass, next to imitator. One private helper, configureImitator(Class, Class), does the work. It checks the imitated class, records both classes and builds the imitator. It calls overrideForeground only when a foreground class is given. A null foreground class is meaningful: it says the imitated class's own foreground should be kept. A null imitated class has no sensible meaning, because TWGImitator needs something to copy. For that case I throw IllegalArgumentException before touching any field, so a bad call leaves the label as it was.

The public entry point keeps the existing name setClassToImitate, now public. There is a one-argument form that keeps the current foreground class and a two-argument form that sets both. I thought about adding separate setters, one for each class. But each of them would rebuild the imitator and reinstall colours on its own, and switching both would then install an intermediate look for nothing. One two-argument call that rebuilds once is cleaner, and the one-argument form covers the common case. Reusing the old private name is harmless, because nothing outside the class could call it before.

Changing the classes at runtime must show at once, not wait for the next look-and-feel switch. So the public setter calls imitator.installColorsAndFont() right after rebuilding. The font can change with the imitated class, which changes the preferred size of wrapped text. So I follow with revalidate() and repaint(). The setter would be half-useful if the new font only showed up after some unrelated layout pass. updateUI needs no change. It already uses whatever imitator is current, so a later look-and-feel change reinstalls from the newly chosen class.

For construction I add two constructors: one taking the text plus both classes, and one taking text, rows, cols plus both classes. These mirror the two existing constructors that take text. The rows-and-cols-only and no-argument forms seem less useful with an explicit look. Dialogs that build labels through the existing constructors keep working untouched: message areas built with no arguments, prompts built from a string, and the TWGInputDialog area built with "", 3, 20. The new constructors call configureImitator as their last step, just as the old ones call pInit last. They do not call installColorsAndFont themselves. That keeps the construction path identical in shape to what the default constructors do.

pInit becomes a one-liner that calls configureImitator(JMenu.class, JLabel.class). So the default constructors make exactly the same TWGImitator and overrideForeground calls as now, in the same order. The comment inside pInit, that every constructor calls it last, is no longer strictly true once the new constructors skip it. I reword it so it says every constructor builds the imitator as its last step. The pInit javadoc names the old private method and claims it "sets the colors and font". I rewrite it to describe the defaults it applies. The class javadoc gains a short paragraph saying what the defaults are and that they can be chosen.

There is a subtlety with field initialisers. The superclass constructor may call updateUI before the subclass fields are initialised, and the existing null check on imitator covers that. My new fields start as null and are only read by the getters and by the one-argument setter. Those can only run after construction, by which time configureImitator has set them. So the existing guard in updateUI stays sufficient.

Two examples make the difference concrete. Take new TWGDialogTextAreaLabel("Saved") today and in future. Both produce an imitator for JMenu with the foreground overridden from JLabel. getClassToImitate() returns JMenu.class and getForegroundClass() returns JLabel.class. Now take a label whose owner later calls setClassToImitate(JLabel.class, null). Today that call does not compile, because the method is private and takes one argument. With the new lines it builds a TWGImitator for JLabel and applies no foreground override. It installs the JLabel colours and font immediately and revalidates. Afterwards the getters report JLabel.class and null. A call of setClassToImitate(null) throws IllegalArgumentException, and the getters still report whatever was there before.

A test should pin down several things. The four existing constructors still report JMenu.class and JLabel.class. The new constructors record exactly the classes passed, including a null foreground. A null imitated class is rejected both in a constructor and in the setter, and the setter leaves the earlier classes in place. After the setter, the label's font and background equal those the chosen class's defaults give under the current look and feel. And a later updateUI keeps the chosen class rather than falling back to JMenu.

@@ -6,6 +6,10 @@
 /** 
 * TWGDialogTextAreaLabel is a component which is used to display text
 * in long lines that must be wrapped at word boundaries.
+* <p>
+* By default its colours and font follow JMenu while its foreground
+* follows JLabel. Both classes can be chosen at construction time or
+* changed later with setClassToImitate, which applies the new look at once.
 * 
 * @see TWGTextAreaLabel
 */
@@ -14,13 +18,68 @@
 {    
   private TWGImitator imitator = null;
 
+  /** The Swing class whose colours and font this label follows. */
+  private Class imitatedClass = null;
+
+  /** The Swing class whose foreground overrides the imitated one, or null for none. */
+  private Class foregroundClass = null;
+
   /**
-   * Colours and font follow JMenu, but the foreground comes from JLabel instead.
+   * Records the classes to imitate and builds the imitator for them.
+   * Colours and font follow classToImitate; the foreground comes from
+   * foregroundClass instead, unless foregroundClass is null.
    */
-  private void setClassToImitate(Class classToImitate)
+  private void configureImitator(Class classToImitate, Class foregroundClass)
   {
+    if (classToImitate == null)
+      throw new IllegalArgumentException("classToImitate must not be null");
+
+    imitatedClass = classToImitate;
+    this.foregroundClass = foregroundClass;
     imitator = new TWGImitator(classToImitate, this);
-    imitator.overrideForeground(JLabel.class);
+    if (foregroundClass != null)
+      imitator.overrideForeground(foregroundClass);
+  }
+
+  /**
+   * Makes the colours and font follow the given class, keeping the current
+   * foreground class, and applies the new look immediately.
+   *
+   * @param classToImitate the Swing class whose colours and font are used
+   * @exception IllegalArgumentException if classToImitate is null
+   */
+  public void setClassToImitate(Class classToImitate)
+  {
+    setClassToImitate(classToImitate, foregroundClass);
+  }
+
+  /**
+   * Makes the colours and font follow classToImitate and the foreground
+   * follow foregroundClass, and applies the new look immediately.
+   *
+   * @param classToImitate the Swing class whose colours and font are used
+   * @param foregroundClass the Swing class whose foreground is used, or null
+   *        to keep the foreground of classToImitate
+   * @exception IllegalArgumentException if classToImitate is null
+   */
+  public void setClassToImitate(Class classToImitate, Class foregroundClass)
+  {
+    configureImitator(classToImitate, foregroundClass);
+    imitator.installColorsAndFont();
+    revalidate();
+    repaint();
+  }
+
+  /** Returns the Swing class whose colours and font this label follows. */
+  public Class getClassToImitate()
+  {
+    return imitatedClass;
+  }
+
+  /** Returns the Swing class whose foreground this label uses, or null. */
+  public Class getForegroundClass()
+  {
+    return foregroundClass;
   }
 
   public void updateUI()
@@ -44,6 +103,22 @@
   {
     super(textStr);
     pInit();
+  }
+
+  /**
+   * Constructs a TWGDialogTextAreaLabel with the specified text whose
+   * colours and font follow classToImitate and whose foreground follows
+   * foregroundClass.
+   *
+   * @param textStr the text
+   * @param classToImitate the Swing class whose colours and font are used
+   * @param foregroundClass the Swing class whose foreground is used, or null
+   * @exception IllegalArgumentException if classToImitate is null
+   */
+  public TWGDialogTextAreaLabel(String textStr, Class classToImitate, Class foregroundClass)
+  {
+    super(textStr);
+    configureImitator(classToImitate, foregroundClass);
   }
 
   /**
@@ -76,6 +151,25 @@
   }
 
   /**
+   * Constructs a new TWGDialogTextAreaLabel displaying the text textStr
+   * with the given rows and columns, whose colours and font follow
+   * classToImitate and whose foreground follows foregroundClass.
+   *
+   * @param textStr The string displayed in the TWGTextAreaLabel
+   * @param rows the number of rows to allocate
+   * @param cols the number of columns to allocate
+   * @param classToImitate the Swing class whose colours and font are used
+   * @param foregroundClass the Swing class whose foreground is used, or null
+   * @exception IllegalArgumentException if classToImitate is null
+   */
+  public TWGDialogTextAreaLabel(String textStr, int rows, int cols,
+                                Class classToImitate, Class foregroundClass)
+  {
+    super(textStr, rows, cols);
+    configureImitator(classToImitate, foregroundClass);
+  }
+
+  /**
   * Constructs a TWGDialogTextAreaLabel with the default constructor.  No text has
   * been entered for display yet.
   *
@@ -88,13 +182,13 @@
   }
 
   /** 
-   * Calls the set class to imitate method,
-   * which sets the colors and font.
+   * Applies the default look: colours and font follow JMenu,
+   * the foreground follows JLabel.
    *
    */
   private void pInit()
   {
-    // Every constructor calls pInit last, so the imitator exists before any later updateUI.
-    setClassToImitate(JMenu.class);
+    // Every constructor builds the imitator as its last step, so it exists before any later updateUI.
+    configureImitator(JMenu.class, JLabel.class);
   }
 }
